When a GIF cannot be loaded from a content Uri or a file, the debug log gives almost no help. Opening and closing failures both read "getMovie : IOException", with no source or cause, and a GIF turned down for having no size or duration leaves no trace. Each failure should say which source failed and why. Callers should still get a usable movie or null.

Both stream-based getMovie loaders have three ways to go wrong, and the log barely tells them apart. An IOException while opening writes the fixed text "getMovie : IOException" and drops the exception. A failure to close in the finally block writes exactly the same text, although by then a good Movie may already be on its way to the caller. A decode that comes back null, or with a width, height or duration that is not positive, writes nothing and falls through to return null.

That matters because null is all the caller gets. The call card fragment and the popup container load from either a file or a Uri, and the contacts helper passes the result straight into a new GifDrawable, so a failed load probably shows up only as a missing picture. The loader is the last place that still knows the source and the reason. Throwing, or returning some richer result, would carry more information, but it would change what those callers must handle, so I keep the null contract and put the detail in the log.

Each message names the uri or file, the open and close failures get different wording, and the exception goes to Log.d as its third argument so its type and message survive. For a rejected decode, a small private helper shared by both loaders states the reason: either nothing decodable, or the three numbers that the condition checks. The condition itself stays as it is. I also keep the debug level, since a still GIF with no duration is an ordinary input rather than a fault.

The Uri loader has one extra case. A content resolver may return a null stream when the provider has died, and Movie.decodeStream answers null for that. Reporting it as undecodable data would be misleading, because no data was ever read, so it gets its own message and returns null before decoding. The finally block already skips closing a null stream, so the early return is safe there. The comment above the size check also needs to say that a rejection is logged.

Take a missing file /tmp/a.gif: at present the log holds only "getMovie : IOException", while afterwards it holds "getMovie : cannot open /tmp/a.gif" with the FileNotFoundException attached. Take a 100 by 80 GIF of duration 0 at the same path: at present there is no line at all, while afterwards there is "getMovie : rejected /tmp/a.gif : width=100, height=80, duration=0". Both return null before and after. A test should pin that null for a missing file, a null stream and a zero duration, check that each message carries its source, and confirm that a failing close still lets a valid Movie through.

@@ -61,20 +61,26 @@
         InputStream openInputStream = null;
         try {
             openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                // The provider can hand back no stream at all, which is not the same as bad data.
+                Log.d(GifDrawable.LOG_TAG, "getMovie : no stream for " + uri);
+                return null;
+            }
             final Movie decodeStream = Movie.decodeStream(openInputStream);
-            // A decode with no size or no duration falls through to return null, so callers only
-            // receive a usable Movie or null.
+            // A decode with no size or no duration is logged and falls through to return null, so
+            // callers only receive a usable Movie or null.
             if (decodeStream != null && decodeStream.width() > 0 && decodeStream.height() > 0 && decodeStream.duration() > 0) {
                 return decodeStream;
             }
+            Log.d(GifDrawable.LOG_TAG, "getMovie : rejected " + uri + " : " + describeRejected(decodeStream));
         } catch (IOException ex) {
-            Log.d(GifDrawable.LOG_TAG, "getMovie : IOException");
+            Log.d(GifDrawable.LOG_TAG, "getMovie : cannot open " + uri, ex);
         } finally {
             if (openInputStream != null) {
                 try {
                     openInputStream.close();
                 } catch (IOException ex2) {
-                    Log.d(GifDrawable.LOG_TAG, "getMovie : IOException");
+                    Log.d(GifDrawable.LOG_TAG, "getMovie : cannot close " + uri, ex2);
                 }
             }
         }
@@ -89,18 +95,27 @@
             if (decodeStream != null && decodeStream.width() > 0 && decodeStream.height() > 0 && decodeStream.duration() > 0) {
                 return decodeStream;
             }
+            Log.d(GifDrawable.LOG_TAG, "getMovie : rejected " + file + " : " + describeRejected(decodeStream));
         } catch (IOException ex) {
-            Log.d(GifDrawable.LOG_TAG, "getMovie : IOException");
+            Log.d(GifDrawable.LOG_TAG, "getMovie : cannot open " + file, ex);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException ex2) {
-                    Log.d(GifDrawable.LOG_TAG, "getMovie : IOException");
+                    Log.d(GifDrawable.LOG_TAG, "getMovie : cannot close " + file, ex2);
                 }
             }
         }
         return null;
+    }
+
+    private static String describeRejected(final Movie movie) {
+        // Separates data that could not be decoded from a movie that has no size or no duration.
+        if (movie == null) {
+            return "not decodable";
+        }
+        return "width=" + movie.width() + ", height=" + movie.height() + ", duration=" + movie.duration();
     }
 
     private void updateProperties(final int mMeasureWidth, final int mMeasureHeight) {
